The bit buffer quietly misbehaves at the edges of its bit counts. Writing a value of more than 57 bits when the buffer is not byte-aligned loses its top bits. Reading such a value also returns wrong bits and leaves the position corrupted. A skip much longer than one refill jumps to the wrong place. A value with stray bits above the requested width leaks them into the padded final byte. Negative or over-64 counts either corrupt state silently or fail with an index error. Wide values should round-trip correctly, and impossible counts should be rejected plainly.

The buffer holds at most 64 bits in `m_bits`, with `m_nBitPtr` counting how many are valid. On the reading side, `LoadBytes` tops it up with whole bytes: it fetches `(BIT_BUFFER_SIZE - m_nBitPtr) / BYTE_SIZE` bytes. So when up to seven odd bits are already held, a refill only guarantees 57 valid bits, not 64. On the writing side, `Put` empties whole bytes through `StoreBits(false)`, which can also leave up to seven bits behind, and then shifts the new data up by that many.

That gives the read failure. Suppose `m_nBitPtr` is 5 and someone calls `Get(64)`. `Peek` loads 7 bytes, so the pointer becomes 61 and the top three bits are zero rather than data. `Get` then shifts `m_bits >>>= 64`, which Java treats as a shift of zero. It also sets `m_nBitPtr` to -3. From there every following read is garbage. The write side is symmetric. `Put(x, 64)` with three bits pending stores no bytes, shifts `x` left by 3 and loses its top three bits, and pushes the pointer to 67.

`Skip` has its own gap. It drops what is held, refills once and shifts by the remainder. For `Skip(100)` with an empty buffer, the remainder after one 64-bit refill is still 100. Java's shift reduces that to 36, and the pointer ends at -36. Skips only work when the remainder fits into a single refill.

The padding problem is subtler. `UpdateBits` masks the bits already held but not the incoming `ldData`. `Flush` rounds the pointer up to a whole byte in `BufferBits`, so whatever sits above the last written bit ends up in the output. For example, `Put(0xFF, 3)` followed by `Flush()` writes the byte 0xFF today. Once the data is cut to its requested width, it writes 0x07.

Finally, invalid counts. `Peek(-1)` or `Peek(65)` indexes `BIT_MASKS` out of range. A negative count in `Put` silently moves the pointer backwards, a negative count in `Skip` silently moves it forwards, and an over-64 `Put` pushes it past 64.

My approach follows the buffer's real capacity instead of trying to widen it. `Get` and `Put` split any request above `MAX_BITS` into two halves of at most 32 bits, low half first. That matches the little-endian order the buffer already uses, so the bit stream is identical to writing it in one piece. In the example above, `Get(64)` at pointer 5 becomes `Get(32)`, which refills to 61 and leaves 29, then another `Get(32)`, which refills 4 bytes back to 61 and leaves 29. All 64 bits come out correctly. `Skip` takes oversized distances in steps of `MAX_BITS`, each of which one refill always covers. `Put` masks `ldData` to `nBits` before buffering, and treats a zero-width put as a no-op. I considered growing the internal store to handle wide values, but that would touch `LoadBytes`, `BufferBits` and `UpdateBits` alike, for a case that two narrower calls already solve. Splitting keeps every existing path unchanged for counts of 56 and below.

Out-of-range counts get a small private check that throws `IllegalArgumentException` unless the count is between 0 and `BIT_BUFFER_SIZE`. `Peek`, `Get` and `Put` call it, and `Get` does so before splitting so that nothing is consumed on a bad call. `Skip` accepts any non-negative distance and rejects only negative ones. Callers will notice two things: bad counts now raise `IllegalArgumentException` instead of an index error or silent corruption, and the final padded byte is now clean. `Peek` cannot look further than one refill holds. For 57 to 64 bits while unaligned, it still returns only what is loaded, and only the range check is new there.

Reads and skips past the end of the data are deliberately left alone. A decompressor probably peeks beyond the last code near the end of a stream, and the expander hands this class its input directly, so throwing there could break expansion. Tests should round-trip `Put(v, 64)` and `Get(64)` after a 5-bit value, and check `Put(0xFF, 3)` plus `Flush()` against the single byte 0x07. They should also check that `Skip(100)` lands on the same bit as reading 100 bits, and that counts of -1 and 65 throw from each method.

@@ -48,6 +48,15 @@
 	   */
 	public void Skip(int nBits) {
 		
+		if (nBits < 0)
+			throw new IllegalArgumentException("Cannot skip a negative number of bits: " + nBits);
+		
+		//skips longer than one refill can cover are taken in pieces
+		while (nBits > MAX_BITS) {
+			Skip(MAX_BITS);
+			nBits -= MAX_BITS;
+		}
+		
 		if (nBits == 0) 
 			return;
 		
@@ -68,6 +77,8 @@
 	   */
 	public long Peek(int nBits) {
 		
+		CheckBitCount(nBits);
+		
 		if (nBits == 0) 
 			return 0;
 
@@ -79,6 +90,14 @@
 	
 	public long Get(int nBits) {
 		
+		CheckBitCount(nBits);
+		//values wider than one refill can guarantee are read in two halves
+		if (nBits > MAX_BITS) {
+			long lLow = Get(BIT_BUFFER_SIZE / 2);
+			long lHigh = Get(nBits - BIT_BUFFER_SIZE / 2);
+			return lLow | (lHigh << (BIT_BUFFER_SIZE / 2));
+		}
+		
 		long l = Peek(nBits);
 		
 		if (nBits == 0) 
@@ -91,6 +110,18 @@
 	}
 
 	public void Put(long ldData, int nBits) {
+
+		CheckBitCount(nBits);
+		if (nBits == 0)
+			return;
+		//values wider than the bit buffer can always take are written in two halves
+		if (nBits > MAX_BITS) {
+			Put(ldData, BIT_BUFFER_SIZE / 2);
+			Put(ldData >>> (BIT_BUFFER_SIZE / 2), nBits - BIT_BUFFER_SIZE / 2);
+			return;
+		}
+		//only the requested low bits are kept, so nothing leaks into the padding
+		ldData &= BIT_MASKS[nBits - 1];
 
 		//if the bit buffer can't take all the bits, write out its whole bytes first
 		if (nBits > (BIT_BUFFER_SIZE - m_nBitPtr))
@@ -226,6 +257,15 @@
 			m_bits = m_bits | ldData;
 		}
 		m_nBitPtr += nBits;
+	}
+	
+	/**
+	   * Reject bit counts the 64-bit buffer cannot serve.
+	   */
+	private static void CheckBitCount(int nBits) {
+		
+		if (nBits < 0 || nBits > BIT_BUFFER_SIZE)
+			throw new IllegalArgumentException("Bit count out of range: " + nBits);
 	}
 	
 	//constants
